addListViewHeader only remembers the last view it was given, so a second call silently drops the first header. Every view handed to it should appear above the conversation list, in the order the calls were made.

Today the fragment keeps a single mViewHeader field. addListViewHeader overwrites it, and onAddHeaderView appends that one view to whatever the kit's super.onAddHeaderView returns. The method name says "add", but it behaves like "set". A screen that wants two extra rows above the conversations, say a banner and a shortcut bar, only ever shows the last one, and nothing warns about it. The one known caller passes a single headerView right after constructing the fragment, so it works today only because it calls once.

I will replace the field with a list of views that is filled in call order, and have onAddHeaderView append the whole list with addAll after the kit's own headers. That keeps the public signature of addListViewHeader unchanged, so the existing caller compiles and gets exactly the header it gets now. I considered adding a second method that takes several views at once. That would leave the misleading replace behaviour of the existing method in place, so making the existing method accumulate is the cleaner fix. The list is final and created with the field, which needs a java.util.ArrayList import next to the existing HashMap and List imports.

There are a few edge cases. The same View instance cannot sensibly be a list header twice, so addListViewHeader ignores a view the list already contains. One side effect changes what callers see. If addListViewHeader is never called, the current code still appends a null mViewHeader, and with the list nothing is appended at all. The timing rule stays: headers are only picked up when the kit asks for them, so the calls must still come before that. I will reword both comments, on the field and in onAddHeaderView, to say this for several headers.

For example, with addListViewHeader(a) followed by addListViewHeader(b), the present code yields the kit's headers plus b only, while the new code yields the kit's headers plus a, then b. Calling addListViewHeader(a) twice gives the kit's headers plus a in both versions. A test should pin down the order, the duplicate case and the no-call case.

@@ -35,15 +35,16 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AllChatConversationListFragment extends ConversationListFragment {
 
     /**
-     * Set only by addListViewHeader and read when the kit asks for header views.
+     * Filled only by addListViewHeader, in call order, and read when the kit asks for header views.
      */
-    private View mViewHeader;
+    private final List<View> mViewHeaders = new ArrayList<>();
 
     private ListView mListView;
 
@@ -71,11 +72,11 @@
 
     @Override
     protected List<View> onAddHeaderView() {
-        // Appends whatever addListViewHeader stored last, so that call has to come before the kit
-        // builds its headers.
+        // Appends every header stored by addListViewHeader, in the order they were added, so
+        // those calls have to come before the kit builds its headers.
         List<View> viewHeader = super.onAddHeaderView();
 
-        viewHeader.add(mViewHeader);
+        viewHeader.addAll(mViewHeaders);
 
         return viewHeader;
     }
@@ -86,7 +87,10 @@
     }
 
     public void addListViewHeader(View viewHead) {
-        mViewHeader = viewHead;
+        // The same view can only be a header once, so a repeated call with it is ignored.
+        if (!mViewHeaders.contains(viewHead)) {
+            mViewHeaders.add(viewHead);
+        }
     }
 
     @Override
